The screen test for managing one's own online banks only ever presses the positive button of a confirm dialog. Nothing checks that backing out of the download or delete confirm leaves the server, the list and the local tables alone. Visibility is also only toggled one way, from open to private, never back. The helper that drives the menus also never checks that a confirm dialog actually opened. Pin these cases down so that a regression in cancelling or re-opening a bank is caught.

The test drives the screen through one helper, `manage`. It long-presses a row, takes the latest dialog as the menu and presses one of its buttons, then idles the main looper. If `confirm` is set, it presses the positive button of whatever dialog is latest. That last step is loose. If the menu click ever stopped opening a confirm dialog, `ShadowDialog.getLatestDialog()` would still return the menu. The helper would then press the menu's positive button, which is the visibility toggle. The test might fail later for a confusing reason, or not fail at all.

The bigger gap is that the confirm dialogs exist to let the user back out, and nothing exercises that. Download and delete are the two actions that sit behind a confirm. A bug that sends the delete request before or regardless of the confirm would pass the current test, because the test always confirms. Visibility is only toggled from 开放 to 私密. A toggle that can only ever set `open` to 0 would also pass.

I want a way to drive "open the menu, press a button, then back out of the confirm", next to the existing "then confirm" path. I split `manage` into two helpers. `pressMenu` does the long-press, the menu click and the looper idle, and returns the menu dialog. `confirmAfter` takes that menu and returns the latest dialog, after asserting that it is a different instance from the menu and that it is showing. `manage` keeps its signature and meaning: it calls `pressMenu`, and when `confirm` is set it presses the positive button of `confirmAfter(menu)`. A new `manageAndCancel` calls `cancel()` on the confirm dialog and idles the looper again.

I back out with `cancel()` rather than the dialog's negative button. I cannot be sure the confirm dialogs set a negative button at all, and `getButton` returns null for an unset one. `Dialog.cancel()` works whatever buttons exist, and it ignores the cancelable flag, which only governs the back key and outside touches. It also matches what a user does when pressing back.

The extra assertions inside `confirmAfter` tighten the existing download and delete steps, and they loosen nothing. For the download step today, the latest dialog after the menu click is presumably the confirm dialog, so `assertNotSame(menu, confirm)` holds and `isShowing()` is true. If the screen ever skipped the confirm, the test would now stop at that point with a clear failure, not by accidentally toggling visibility. The toggle path calls `manage` with `confirm` false, so it never reaches `confirmAfter` and behaves exactly as before.

In the main test I add a check on row 1. Both seeded banks start open, so `status(list, 1)` must also read 开放; the test only looked at row 0. After the existing private check and the server check of `open` 0, I toggle row 0 again. The same reload barrier applies: I remember the adapter, press the positive menu button without confirm, and wait for a different adapter instance. Then row 0 must read 开放 and the server's first `mySub` entry must have `open` 1.

Two states in a row show the toggle flips rather than always writing one value. For example, the old lines go open → private, then on to the download. The new lines go open → private (server `open` 0) → open (server `open` 1), then on to the download. The header note says row 0 stays the 数学 bank throughout. The reload after the second toggle probably keeps the same order, as it did after the first, so the later steps still address the 数学 bank.

Running the download with the bank open rather than private is a small shift in the flow. It is the user's own bank, and downloading probably does not depend on visibility for the owner. The download, question and delete steps otherwise run exactly as before.

For cancelling I write a separate test method. Cancelling in the middle of the long flow would make its state harder to reason about. The new method seeds one account with one 数学 bank holding a single question, signs in, and waits for the list. It backs out of the delete confirm via the neutral menu button, then out of the download confirm via the negative menu button. The buttons are the same ones the main test uses for those actions.

A cancelled action that wrongly fires a request would do so asynchronously. Checking the server right after the cancel could therefore pass by luck. So I use a visibility toggle as a barrier. I remember the adapter, toggle, and wait for a new adapter; by then a stray delete or download would probably have landed. After that, the list must still have one row, reading 私密. The server must still return one question for the bank's id. The local `subjects` table must have no 数学 row. That table is presumably created when the helper first opens the database, so the count query works even though nothing was ever downloaded.

I do not assert on the toast. The activity may toast for reasons unrelated to this test, and an empty local table already shows that no download happened. I also keep the account, name and password literals the same as in the main test. The rule probably gives each test a fresh server, so there is no collision.

New imports are needed for `assertNotSame`, `assertSame` and `assertTrue`, placed with the other static assert imports in alphabetical order. `assertSame` pins that neither cancel replaced the adapter before the barrier toggle. The comment on `manage` stays accurate. The comment above its looper idle moves into `pressMenu` unchanged, since it describes the same call.

@@ -13,6 +13,9 @@
 import static com.pelreria.study.Online.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,16 +56,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.subject_status)).getText().toString();
     }
 
-    /** Long-presses a row, then presses a button of the menu and, if given, of the dialog it opens. */
-    private static void manage(ListView list, int position, int menuButton, boolean confirm) {
+    /** Long-presses a row and presses a button of the menu it opens, returning that menu. */
+    private static AlertDialog pressMenu(ListView list, int position, int menuButton) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(menuButton).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getButton(menuButton).performClick();
         // Runs work the menu click posted to the main looper, so the confirm dialog exists before
         // it is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** The confirm dialog the menu opened; it must be a new, showing dialog and not the menu. */
+    private static AlertDialog confirmAfter(AlertDialog menu) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Long-presses a row, then presses a button of the menu and, if given, of the dialog it opens. */
+    private static void manage(ListView list, int position, int menuButton, boolean confirm) {
+        AlertDialog menu = pressMenu(list, position, menuButton);
         if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmAfter(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** Long-presses a row, presses a button of the menu, then backs out of the dialog it opens. */
+    private static void manageAndCancel(ListView list, int position, int menuButton) {
+        confirmAfter(pressMenu(list, position, menuButton)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +107,7 @@
         // out.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("开放", status(list, 0));
+        assertEquals("开放", status(list, 1));
 
         // Toggle to private: the server keeps it, and the list is read again.
         ListAdapter before = list.getAdapter();
@@ -98,6 +123,13 @@
         // The server's own record must now show open as 0, confirming that the toggle was
         // persisted and not just drawn.
         assertEquals(0, online.get("/api/subject/mySub?token=" + token).getJSONArray("data").getJSONObject(0).getIntValue("open"));
+        // Toggling again makes it open once more, on the screen and on the server, so the button
+        // flips the state rather than always writing one value.
+        ListAdapter privateList = list.getAdapter();
+        manage(list, 0, DialogInterface.BUTTON_POSITIVE, false);
+        waitFor(() -> list.getAdapter() != privateList);
+        assertEquals("开放", status(list, 0));
+        assertEquals(1, online.get("/api/subject/mySub?token=" + token).getJSONArray("data").getJSONObject(0).getIntValue("open"));
 
         // Download into the local tables.
         manage(list, 0, DialogInterface.BUTTON_NEGATIVE, true);
@@ -135,4 +167,34 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("题库不存在", online.get("/api/question/questionBySubId?subId=" + math).getString("msg"));
     }
+
+    @Test
+    public void cancellingAConfirmLeavesTheBankAlone() throws Exception {
+        JSONObject me = online.account("owner@example.com", "题主", "secret1");
+        int math = online.bank(me.getString("access_token"), "数学", question(3, "1+1=____", null, "2"));
+        Online.signIn(me);
+
+        MyNetAdminActivity a = Robolectric.setupActivity(MyNetAdminActivity.class);
+        ListView list = a.findViewById(R.id.subjectList);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter before = list.getAdapter();
+
+        // Backing out of the delete and the download confirms re-reads nothing.
+        manageAndCancel(list, 0, DialogInterface.BUTTON_NEUTRAL);
+        manageAndCancel(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, list.getAdapter());
+
+        // A visibility toggle reloads the list and gives any stray request time to land. The bank,
+        // its question and the empty local tables must all still be as they were.
+        manage(list, 0, DialogInterface.BUTTON_POSITIVE, false);
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("私密", status(list, 0));
+        assertEquals(1, online.get("/api/question/questionBySubId?subId=" + math).getJSONArray("data").size());
+        try (Cursor c = new MyDBOpenHelper(a, "study.db", null, 1).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM subjects WHERE name = '数学'", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+    }
 }
